The vignette in the process and black-and-white shaders is measured in raw texture coordinates around a fixed middle point. On any photo that is not square it therefore comes out as an ellipse, and it cannot follow a subject that sits off center. We want callers to be able to ask for a vignette that is round in the photo's own pixels and centered where they choose, in both shaders alike. A center outside the image should be held to its edge, and a non-positive image size rejected. Code that does not ask for this must keep today's rendering.

Both shaders compute the same thing today. They take the distance between textureCoordinate and vec2(0.5,0.5), feed it through smoothstep with vignetteStart and vignetteEnd, subtract the result from 1.0 and multiply the color by it. Texture coordinates run from 0 to 1 along each axis whatever the pixel size, so equal distances there are unequal distances on a photo that is wider than it is tall.

Take a 1600 by 1200 photo with start 0.4 and end 1.2. The middle of the right edge is 800 pixels from the center and the middle of the top edge is 600, yet both sit at distance 0.5. Both get a smoothstep of about 0.043 and a factor of about 0.957. The darkening follows an ellipse with the photo's proportions instead of a circle.

The second limit is the literal vec2(0.5,0.5). No uniform feeds it, so a caller cannot put the bright area over a face near the left third of the frame without writing another shader. Both limits live in the same expression, so I treat them as one problem: where the vignette sits and what shape it has.

The way to fix the shape is to scale each axis of the offset before taking its length. I choose the scale as the square root of 2 times the side divided by the diagonal in pixels. For a square image both factors are exactly 1 in theory, and for any image the corner stays at about 0.707 from the middle. That matters because vignetteStart and vignetteEnd are tuned against that range, and existing values should go on meaning roughly the same amount of darkening.

The simpler alternative is to multiply only x by width over height. It gives a circle too, but the corner distance then depends on the proportions: a wide panorama would push it far beyond 0.707 and turn much of the frame black with the same start and end. Normalizing by the diagonal avoids retuning every filter.

For the 1600 by 1200 photo the diagonal is 2000, so the factors are about 1.131 and 0.849. The middle of the right edge moves to about 0.566 and gets a factor near 0.889, while the middle of the top edge moves to about 0.424 and gets about 0.997. A point 600 pixels to the right of the center is also at about 0.424, which is what round means here. The corner remains at 0.707 with a factor near 0.67.

Compatibility decides how the new inputs are expressed. Callers probably set vignetteStart and vignetteEnd by name and know nothing of any further uniform. OpenGL ES sets every uniform to zero when a program links, so a scale uniform left unset would collapse the distance to zero and remove the vignette. I therefore store differences: a shift added to the middle point and a stretch added to 1.0. At zero the expression reduces to the length of textureCoordinate minus vec2(0.5,0.5), which is the present distance.

I could instead leave the two shader strings alone and add two more with the new behavior. That would mean four copies of the vignette arithmetic, and anyone using the current strings would have to switch programs to get a round one. Since the two shaders already repeat the computation, I move it into one private GLSL fragment that holds the uniforms and a small function, and both strings include it. Start and end keep their names and lowp type, and the public strings keep their names.

The fragment has an ordering constraint: its function reads textureCoordinate, so the varying must be declared first. In both shaders the fragment goes in the place of the present vignette uniforms, which come after the sampler declarations. On the Java side the constant has to be declared above the strings that use it, because a static initializer cannot refer forward by simple name.

Precision needs a little care. The varying is already highp, so I compute the offset and its scaling in highp, and keep the final distance in lowp as it is now so that the default path is not altered. A lowp float is only guaranteed to hold values between minus 2 and 2. The squares of the two scale factors always add up to 2, so with a center inside the image the largest possible distance, corner to opposite corner, is about 1.414 and fits.

That bound is why the center is clamped to the range 0 to 1 on each axis. A center well outside the image could exceed what lowp holds and give different results on different devices. Clamping suits a value that likely comes from a finger being dragged across a preview. A width or height of zero or less is another matter, since it has no meaningful proportions and can lead to a division by zero, so I reject it with an IllegalArgumentException.

Working out the shift and stretch should not be left to every caller, so a static method beside createProgram takes the program, the image size and the center. glUniform2f writes to the program currently in use, so the documentation has to say that the program must be current. Uniform values also stay with the program, so the method must be called again when the same program draws a photo with other proportions. On a program without these uniforms the location is -1, which OpenGL ES silently ignores.

The comments need attention as well. The header says pixels are darkened by distance from the image center, which is now only the default. The worked example for the tone curve shader speaks of the center pixel and of a corner at 0.707; it remains correct for an unmoved vignette, so I word it that way and keep its numbers.

Tests should render into a small framebuffer and pin down three things for each shader. With the new inputs unset, the pixels should match a reference from the present formula within a rounding step. With a 4 to 3 image, points at equal pixel distance from the center along x and along y should be equally dark. With the center at (0.25, 0.5) on a square image, the pixel there should keep its full brightness before the tone curve or matrix, where the present distance is 0.25. A plain check that zero sizes throw completes the set.

@@ -2,7 +2,8 @@
  * Holds the GLSL sources for the editor's shaders and compiles and links them into GLES 2.0
  * programs. The vertex shader passes quad positions and texture coordinates through unchanged.
  * Each fragment shader samples inputImageTexture, and the process and black-and-white shaders
- * first darken pixels by their distance from the image center. createProgram compiles both stages
+ * first darken pixels by their distance from the vignette center, which is the image center
+ * unless setVignetteShape moves it. createProgram compiles both stages
  * through loadShader and links them, returning 0 on any failure, so callers must check for 0.
  */
 package com.alibaba.laiwang.tide.imageeditor.filter.opengl;
@@ -16,6 +17,28 @@
 	//标签
 	private static final String TAG = "LaiwangOpenGLShaderUtils";
 	
+	/**
+	 * The vignette shared by the process and black-and-white shaders. It reads textureCoordinate,
+	 * so a shader has to declare that varying before including this part.
+	 *
+	 * The darkening grows from nothing at distance vignetteStart to black at vignetteEnd.
+	 * vignetteShift moves the vignette center away from (0.5, 0.5), and vignetteStretch is added
+	 * to the factor 1.0 that scales each axis before the distance is taken. Both are differences
+	 * because all uniforms are zero after linking: a caller that never sets them gets a centered
+	 * vignette measured in plain texture coordinates.
+	 */
+	private static final String VIGNETTE_SHADER_PART =
+		       "uniform lowp float vignetteStart;" +
+		       "uniform lowp float vignetteEnd;" +
+		       "uniform highp vec2 vignetteShift;" +
+		       "uniform highp vec2 vignetteStretch;" +
+		       "lowp vec3 applyVignette(lowp vec3 rgb)" +
+		       "{" +
+		       "\thighp vec2 offset = textureCoordinate - vec2(0.5,0.5) - vignetteShift;" +
+		       "\tlowp float d = length(offset * (vec2(1.0,1.0) + vignetteStretch));" +
+		       "\treturn rgb * (1.0 - smoothstep(vignetteStart, vignetteEnd, d));" +
+		       "}";
+
 	public static final String VERTEX_SHADER_STRING =
 			  "attribute vec4 position;" + 
 	          "attribute vec4 inputTextureCoordinate;" + 
@@ -37,25 +60,20 @@
 	/**
 	 * Applies the vignette first, then a per-channel tone curve: each darkened channel value is
 	 * used as the x coordinate into row 0 of toneCurveTexture, and the matching channel of that
-	 * sample becomes the output. Example with start 0.4 and end 1.2: the center pixel keeps a
-	 * factor of 1.0, while a corner at distance about 0.707 gets a smoothstep of about 0.33,
-	 * giving a factor near 0.67.
+	 * sample becomes the output. Example with start 0.4 and end 1.2 and an unmoved vignette: the
+	 * center pixel keeps a factor of 1.0, while a corner at distance about 0.707 gets a
+	 * smoothstep of about 0.33, giving a factor near 0.67.
 	 */
 	public static final String PROCESS_IMAGE_SHADER_STRING =
 			   "varying highp vec2 textureCoordinate;" +
 		       "uniform sampler2D inputImageTexture;" +
 		       "uniform sampler2D toneCurveTexture;" + 
-		       "uniform lowp float vignetteStart;" + 
-		       "uniform lowp float vignetteEnd;" + 
+		       VIGNETTE_SHADER_PART +
 		       "void main()" + 
 		       "{" + 
 		       "\tlowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);" + 
 		       "\tlowp vec4 outputColor  = textureColor;" + 
-		       "\tlowp float d \t\t   = distance(textureCoordinate, vec2(0.5,0.5));"  + 
-		       "\tlowp vec3 rgb          = textureColor.rgb;" + 
-		       "\td = 1.0 - smoothstep(vignetteStart, vignetteEnd, d);" + 
-		       "\trgb *= d;" + 
-		       "\toutputColor.rgb = rgb;" + 
+		       "\toutputColor.rgb = applyVignette(textureColor.rgb);" +
 		       "\tlowp float redCurveValue   = texture2D(toneCurveTexture, vec2(outputColor.r, 0.0)).r;" +
 		       "\tlowp float greenCurveValue = texture2D(toneCurveTexture, vec2(outputColor.g, 0.0)).g;" +
 		       "\tlowp float blueCurveValue  = texture2D(toneCurveTexture, vec2(outputColor.b, 0.0)).b;" +
@@ -71,18 +89,13 @@
 	public static final String BW_SHADER_STRING =
 			   "varying highp vec2 textureCoordinate;" +
 		       "uniform sampler2D inputImageTexture;" +
-		       "uniform lowp float vignetteStart;" + 
-		       "uniform lowp float vignetteEnd;" + 
+		       VIGNETTE_SHADER_PART +
 		       "uniform lowp mat4  colorMatrix;" +
 		       "void main()" + 
 		       "{" + 
 		       "\tlowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);" + 
 		       "\tlowp vec4 outputColor;" + 
-		       "\tlowp float           d = distance(textureCoordinate, vec2(0.5,0.5));"  +
-		       "\tlowp vec3 rgb          = textureColor.rgb;" + 
-		       "\td = 1.0 - smoothstep(vignetteStart, vignetteEnd, d);" + 
-		       "\trgb  *= d;" + 
-		       "\toutputColor  = vec4(rgb.r, rgb.g, rgb.b,1.0)*colorMatrix;" + 
+		       "\toutputColor  = vec4(applyVignette(textureColor.rgb),1.0)*colorMatrix;" +
 		       "\tgl_FragColor = outputColor;" + 
 		       "}";
 	
@@ -148,5 +161,39 @@
 		}
 		return program;
 	}
+
+	/**
+	 * Makes the vignette of a process or black-and-white program round in image pixels and puts
+	 * its center at the given texture coordinate. The program must be the one currently in use.
+	 * The values stay with the program, so call this again when it draws an image with other
+	 * proportions.
+	 *
+	 * @param imageWidth  size in pixels of the image along the texture x axis, above 0
+	 * @param imageHeight size in pixels of the image along the texture y axis, above 0
+	 * @param centerX     0.0 to 1.0, 0.5 being the middle; values outside are clamped
+	 * @param centerY     0.0 to 1.0, 0.5 being the middle; values outside are clamped
+	 */
+	@TargetApi(8)
+	public static void setVignetteShape(int program, int imageWidth, int imageHeight,
+			float centerX, float centerY) {
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			throw new IllegalArgumentException("Image size must be positive: "
+					+ imageWidth + "x" + imageHeight);
+		}
+
+		// A center inside the image keeps every distance below 2.0, the limit of a lowp float.
+		float shiftX = Math.max(0.0f, Math.min(1.0f, centerX)) - 0.5f;
+		float shiftY = Math.max(0.0f, Math.min(1.0f, centerY)) - 0.5f;
+		GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "vignetteShift"),
+				shiftX, shiftY);
+		OpenGLUtils.checkGlError(TAG, "glUniform2f");
+
+		// Scaling by the diagonal leaves the corners of a centered vignette at about 0.707 for
+		// all proportions, so vignetteStart and vignetteEnd keep their meaning.
+		double scale = Math.sqrt(2.0) / Math.hypot(imageWidth, imageHeight);
+		GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "vignetteStretch"),
+				(float) (imageWidth * scale - 1.0), (float) (imageHeight * scale - 1.0));
+		OpenGLUtils.checkGlError(TAG, "glUniform2f");
+	}
 	
 }
